Code that reads the ad configuration has to walk the nested lists by hand every time. It has to find a prop by id, gather the props of one type, check whether an item pid is present, and work out which coin bracket a value falls into. It also has to turn IncomeRate from text into a number, which throws on bad content. Each caller repeats the null checks and loops, and each may do it differently. The data block should answer these questions itself, safely, without changing what is stored or how an AdBean is saved and read back.

Today the whole tree is inert. AdBean holds a status and a DataBean. DataBean holds a ControlBean and three lists: items, props and coinMax. Every nested class is a pair of accessors per field. The header comment says so plainly: nothing validates or transforms anything. The class comment on AdBean warns that reading nested values needs a null check at each level, because data and every list start out null until a setter fills them.

That leaves the real work to every caller. Suppose a caller wants the prop with id 7. It must check that props is non-null, loop over it, skip null elements that a parser may leave in a list, and compare getId. Suppose it wants the coin count for a value. It must loop over coinMax and decide for itself whether low and high are inclusive. The comment on CoinMaxBean says nothing settles that. Suppose it wants IncomeRate as a number. The PropsBean comment admits that the conversion is up to the caller and can throw on non-numeric content. These are the questions this data exists to answer, so the answers belong next to the data.

I want one consistent set of read-only queries. DataBean gets six. findProp(int id) returns the first matching prop or null. findPropsOfType(int type) returns a fresh list of the props whose Type matches. hasItem(int pid) and itemPids() cover the items list. findCoinMax(int value) returns the bracket a value falls into, and coinCountFor(int value, int fallback) returns that bracket's count. CoinMaxBean gets contains(int value), which defines the range test once. PropsBean gets parseIncomeRate(double fallback), which never throws.

Where these methods live matters more than it looks. A convenience on the outer AdBean, such as a findProp that also hides the data null check, would be tempting. But AdBean implements Serializable and declares no serialVersionUID. Its identifier is therefore computed from its own fields and non-private members, and a new public method on AdBean would change it. A stored AdBean is read back in tests through CommonUtil.read from saved bytes, so that change would break data that already exists. Members added to nested classes are not part of the outer class's computed identifier. None of the nested classes is Serializable either. So I put everything on DataBean, PropsBean and CoinMaxBean and leave AdBean's members untouched. Only its comments change.

Naming is the second constraint. This bean is almost certainly filled by a JSON mapper. Some mappers also treat any public no-argument getX or isX method as a property when writing JSON out. A method called getItemPids would then suddenly appear as an itemPids field in serialized output. So the new methods avoid the getter pattern. Those with no argument are named itemPids, and the rest take parameters: findProp, findPropsOfType, hasItem, findCoinMax, coinCountFor, contains and parseIncomeRate. No setters are added, so parsing input is unaffected.

On null handling, every DataBean query treats a null list as empty and skips null elements. findProp and findCoinMax return null when nothing matches, which is the same signal getControl or getData already give for "absent". hasItem returns false. The list-returning queries always return a new ArrayList, possibly empty, never null and never the stored list. A caller who sorts or trims the result cannot disturb props or items. The DataBean comment stays true: the setters still keep the caller's list by reference, and the queries read that live list each time. A list mutated after setProps is therefore seen by the next findProp. coinCountFor takes a fallback instead of returning a sentinel like 0 or -1, because 0 could be a legitimate count and the file gives no value a special meaning.

For CoinMaxBean.contains I include both ends, so the test is value >= low && value <= high. I considered a half-open range, which would suit adjacent brackets like 0–99 and 100–499 just as well. But inclusive bounds read naturally from fields named low and high, and they need no extra rule for the top bracket. The method is a single expression. As a side effect, a range with low above high contains nothing, so a malformed bracket is simply never picked instead of matching oddly. The setters still check nothing. I keep that part of the CoinMaxBean comment, reword it from "no method" to "no setter", and add the inclusive rule. When ranges overlap, findCoinMax returns the first match in list order, and its comment says so.

parseIncomeRate covers the throwing case the PropsBean comment warns about. It returns the fallback when IncomeRate is null, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. Double.parseDouble already ignores surrounding whitespace and rejects blank text by throwing, so I need no separate blank check and no comparison with an empty literal. Rejecting NaN and Infinity matters because parseDouble accepts those words. A rate of Infinity would otherwise pass silently into arithmetic. The stored IncomeRate string is never altered, and getIncomeRate still returns the raw text.

Take a props list of two entries. The first has id 3, Type 1 and IncomeRate "1.5". The second has id 7, Type 1 and IncomeRate "abc". Today a caller writing Double.parseDouble(prop.getIncomeRate()) gets 1.5 for the first and a NumberFormatException for the second. With the new lines, findProp(7) returns the second entry, and parseIncomeRate(1.0) on it returns 1.0. findPropsOfType(1) returns a two-element list, findPropsOfType(2) an empty one, and findProp(9) null. If props was never set, findProp returns null and findPropsOfType returns an empty list instead of the NullPointerException a naive loop would hit.

Now take coinMax as two brackets: low 0, high 99, count 3, then low 100, high 499, count 5. coinCountFor(99, 0) gives 3. coinCountFor(100, 0) gives 5. coinCountFor(500, 0) gives the fallback 0, and findCoinMax(500) gives null. If the brackets were written with the second one as low 499, high 100, every value from 100 upward would fall through to the fallback. That is exactly what the "low above high matches nothing" rule promises.

Comments need mending, because several become false. The header says "No method here validates or transforms anything". That must narrow to getters and setters, with a sentence describing the new read-only lookups and noting that none of them changes a stored value. The AdBean class comment keeps its warning about data. It adds that the DataBean lookups treat null lists as empty, so only the data level still needs the caller's check. The PropsBean comment no longer tells callers to convert IncomeRate themselves. The CoinMaxBean comment gets the inclusive-bounds rule. The sentence about only AdBean being Serializable stays, because it remains true. The one new import is java.util.ArrayList.

ControlBean is left alone. Its eleven strings are switches whose values the file gives no meaning, and inventing an on/off interpretation would be guessing. ItemsBean needs no helper of its own, since its single pid is already as simple as it gets.

A test should pin down the behaviour above. findProp returns the first match, returns null on no match, on a null list, and when null elements are present. findPropsOfType returns a copy, so clearing it leaves getProps intact. hasItem and itemPids handle a null items list. contains is true at exactly low and exactly high and false for a reversed range. coinCountFor picks the first of two overlapping brackets and falls back when none match. parseIncomeRate returns the fallback for null, "abc", "NaN" and "Infinity" and parses " 2.25 " to 2.25. The existing round trip of an AdBean with status 5 through stored bytes must keep passing unchanged. That is the guard on leaving AdBean's own members alone.

@@ -1,19 +1,24 @@
 /*
  * Holds a status code and a nested data block made of plain getter/setter classes: DataBean groups
- * one ControlBean of string values with lists of ItemsBean, PropsBean and CoinMaxBean records. No
- * method here validates or transforms anything. Each getter returns exactly what the matching
+ * one ControlBean of string values with lists of ItemsBean, PropsBean and CoinMaxBean records.
+ * Getters and setters validate or transform nothing. Each getter returns exactly what the matching
  * setter last stored, or the Java default (0 for ints, null for references) if it was never set.
+ * On top of that, DataBean offers read-only lookups over its lists, PropsBean can read IncomeRate
+ * as a number and CoinMaxBean can test whether a value falls in its range; none of these change
+ * any stored value.
  * Only the outer AdBean implements Serializable, and the nested static classes can be created on
  * their own without it.
  */
 package com.zalvaza.hlnc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reading nested values needs a null check at each level, since data and every list start out null
- * until a setter fills them.
+ * until a setter fills them. The lookup methods on DataBean treat a null list as empty, so only
+ * data itself still needs that check.
  */
 public class AdBean implements Serializable {
 
@@ -71,6 +76,39 @@
             this.items = items;
         }
 
+        /**
+         * Tells whether items holds an entry with the given pid. Returns false when items is null;
+         * null elements in the list are skipped.
+         */
+        public boolean hasItem(int pid) {
+            if (items == null) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getPid() == pid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the pid of each non-null entry in items, in list order, as a new list that is
+         * empty when items is null. Changing the result does not touch items.
+         */
+        public List<Integer> itemPids() {
+            List<Integer> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    result.add(item.getPid());
+                }
+            }
+            return result;
+        }
+
         public List<PropsBean> getProps() {
             return props;
         }
@@ -79,12 +117,71 @@
             this.props = props;
         }
 
+        /**
+         * Returns the first entry in props whose id equals the given id, or null when props is
+         * null or holds no such entry. Null elements in the list are skipped.
+         */
+        public PropsBean findProp(int id) {
+            if (props == null) {
+                return null;
+            }
+            for (PropsBean prop : props) {
+                if (prop != null && prop.getId() == id) {
+                    return prop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry in props whose Type equals the given type, in list order. The result
+         * is a new list, empty when props is null, so changing it does not touch props.
+         */
+        public List<PropsBean> findPropsOfType(int type) {
+            List<PropsBean> result = new ArrayList<>();
+            if (props == null) {
+                return result;
+            }
+            for (PropsBean prop : props) {
+                if (prop != null && prop.getType() == type) {
+                    result.add(prop);
+                }
+            }
+            return result;
+        }
+
         public List<CoinMaxBean> getCoinMax() {
             return coinMax;
         }
 
         public void setCoinMax(List<CoinMaxBean> coinMax) {
             this.coinMax = coinMax;
+        }
+
+        /**
+         * Returns the first entry in coinMax whose range contains the value, as decided by
+         * CoinMaxBean.contains, or null when coinMax is null or no range matches. When ranges
+         * overlap, list order decides. Null elements in the list are skipped.
+         */
+        public CoinMaxBean findCoinMax(int value) {
+            if (coinMax == null) {
+                return null;
+            }
+            for (CoinMaxBean range : coinMax) {
+                if (range != null && range.contains(value)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the count of the range that findCoinMax picks for the value, or fallback when
+         * there is no such range.
+         */
+        public int coinCountFor(int value, int fallback) {
+            CoinMaxBean range = findCoinMax(value);
+            return range == null ? fallback : range.getCount();
         }
 
         /**
@@ -220,8 +317,9 @@
         }
 
         /**
-         * Mixes five int values with six String values; IncomeRate is kept as text, so arithmetic
-         * on it needs a conversion by the caller, which can throw on non-numeric content.
+         * Mixes five int values with six String values; IncomeRate is kept as text, and
+         * parseIncomeRate reads it as a number without throwing, falling back to a value the
+         * caller chooses when the text is missing or not a finite number.
          */
         public static class PropsBean {
 
@@ -313,6 +411,27 @@
                 this.IncomeRate = IncomeRate;
             }
 
+            /**
+             * Reads IncomeRate as a decimal number, ignoring surrounding whitespace. Returns
+             * fallback when IncomeRate is null, is not a number, or parses to NaN or an infinite
+             * value, so it never throws. The stored text is left as it is.
+             */
+            public double parseIncomeRate(double fallback) {
+                if (IncomeRate == null) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(IncomeRate);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            }
+
             public String getEffect() {
                 return Effect;
             }
@@ -331,8 +450,9 @@
         }
 
         /**
-         * low, high and count are stored independently; no method here checks that low is not
-         * above high or that count is non-negative.
+         * low, high and count are stored independently; no setter checks that low is not above
+         * high or that count is non-negative. contains treats both ends as included, so a range
+         * whose low is above its high matches no value.
          */
         public static class CoinMaxBean {
 
@@ -363,6 +483,14 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Tells whether value lies between low and high, both ends included. A range whose
+             * low is above high contains nothing.
+             */
+            public boolean contains(int value) {
+                return value >= low && value <= high;
+            }
         }
     }
 }
